The showcase animation on the home "more" icon starts whenever an image success is reported, however late it comes and however many results came before it. A slow network can set the icon moving long after the user has settled on the page, and a repeated success can start the animation again. For each image load, the first reported result should decide the outcome: an error ends it, and a success starts the animation once, provided the image arrives within five seconds of the request. Anything later or repeated should leave the icon alone and only leave a debug message.

Today `onSucc` logs the current page, takes the holder's handler, builds a new `CollapseAnimRunnable` and posts it. Nothing on that path asks how long the load has taken or whether this callback has already had a result. `onError` logs and leaves no trace in the object, so a success reported after an error is treated like any first success. The callback has no memory of its load, only the `viewHolder` reference, and that is the root of both problems.

Two examples show the effect. Say the image arrives 1200 ms after the callback is created and a second success follows at 1500 ms. The present lines post two runnables, so the animation is asked for twice. With the new lines the first success posts one runnable and the second finds the load settled, logs that it is ignored and returns. Now say the only success arrives at 9000 ms. At present it is posted like any other, while the new lines compare 9000 with the 5000 ms limit, log the wait and post nothing.

The callback is the right place for this state because it stands for one load. The holder creates a fresh one as it asks for the image, so the moment of construction is a fair start for the clock, and a later load gets its own callback with a clean slate. Keeping the state on the holder would mean resetting it for every request. Putting the check in the runnable would still queue work that is then thrown away, and the runnable would have to be told when the load began.

I considered comparing the holder's `currentPage` at creation with its value on success, since the log line already reads it. That would answer a different question, namely whether the user has moved, and a page value may well change for reasons that do not make the animation unwelcome. Elapsed time addresses the lateness directly and needs no assumption about what the page value means. I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and keeps counting while the device sleeps. A phone woken a minute later should not greet the user with this animation.

The constructor needs care. It consults `$redirectTarget`, so its body can be taken over by a redirect. If I set the start time inside the body, I would have to repeat it on each way out. Field initializers run before the body whichever way it goes, so the start time is set there and the constructor itself stays as it is. The settled flag simply begins as false.

Results may come in on a thread other than the one that built the callback, and two of them could probably overlap. Testing and setting the flag therefore has to be one step. A small synchronized method does that, and tells its caller whether it was first. The lock covers only the flag and one debug line, and the post to the handler happens outside it.

The order inside `onSucc` matters. The existing log line stays first, so every success is still recorded with its page. Then the load is claimed, and only then is the wait measured. A late success therefore also settles the load, and nothing after it can start the animation. The limit is inclusive: a wait of exactly 5000 ms still animates and 5001 ms does not. If posting itself throws, the throwable still goes through `rethrow` as now, but the load counts as settled, which seems right for a single attempt. Five seconds is my judgement of when the motion stops reading as the icon's arrival, so it sits in one named constant.

For `onError` the visible result is the same: it logs and touches no views. It now also settles the load, so a success that follows an error no longer animates. That is a deliberate change, and the comment there has to say so, as does the class description, which speaks of success posting the runnable without any condition. A dropped late success leaves the icon as an error does. I still have to check that the runnable does nothing the icon depends on beyond the animation itself.

Tests should control the clock and count posts to the handler. They should pin one post for a prompt success, one post for two successes, none for an error followed by a success, and none for a success past the limit, with 5000 and 5001 ms as the boundary pair. A second callback for the same holder should still animate after the first has settled, which guards against the state ever becoming shared.

@@ -1,11 +1,14 @@
 /*
- * Image-download callback for a HomeMoreViewHolder. On success it posts a CollapseAnimRunnable to
- * the holder's handler so the showcase animation starts there. Errors only log, and progress does
- * nothing. The posted runnable reads the holder back through this callback's viewHolder field.
+ * Image-download callback for a HomeMoreViewHolder, made anew for each load. The first result
+ * reported settles the load. If that is a success and it comes in time, a CollapseAnimRunnable is
+ * posted to the holder's handler so the showcase animation starts there. A late success, an error
+ * and every further result change no views and only log, and progress does nothing. The posted
+ * runnable reads the holder back through this callback's viewHolder field.
  */
 package home.collapse;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.alipay.android.phone.home.homegrid.viewholder.HomeMoreViewHolder;
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
@@ -20,7 +23,14 @@
 @MpaasClassInfo(ExportJarName = "unknown", Product = ":android-phone-wallet-openplatformhome", Level = "product", BundleName = "android-phone-wallet-openplatformhome")
 public class MoreImageCallback implements APImageDownLoadCallback {
     public static ChangeQuickRedirect $redirectTarget;
+    // Longest wait for the image, counted from the creation of this callback. After that the
+    // animation no longer reads as the icon arriving, so it is not started.
+    private static final long MAX_WAIT_MS = 5000L;
     public final HomeMoreViewHolder viewHolder;
+    // Set by an initializer, so it also holds when the constructor body is redirected.
+    private final long createdAtMs = SystemClock.elapsedRealtime();
+    // True once a result has been reported. Only read and written in settle().
+    private boolean settled;
 
     public MoreImageCallback(HomeMoreViewHolder homeMoreViewHolder) {
         ChangeQuickRedirect redirect = $redirectTarget;
@@ -49,6 +59,15 @@
         try {
             if ($redirectTarget == null || !PatchProxy.proxy(aPImageDownloadRsp, this, $redirectTarget, "3", APImageDownloadRsp.class, void.class).isSupported) {
                 HomeLoggerUtils.debug("HomeMoreViewHolder", "showMoreCollapseAnim onSucc ,currentPage = " + this.viewHolder.currentPage);
+                if (!settle("onSucc")) {
+                    return;
+                }
+                long waitedMs = SystemClock.elapsedRealtime() - this.createdAtMs;
+                if (waitedMs > MAX_WAIT_MS) {
+                    // Too late to animate. No views change, just as after an error.
+                    HomeLoggerUtils.debug("HomeMoreViewHolder", "showMoreCollapseAnim onSucc too late ,waitedMs = " + waitedMs);
+                    return;
+                }
                 // Posting instead of running inline defers the view work to the handler's thread.
                 Handler handler = this.viewHolder.handler;
                 CollapseAnimRunnable runnable = new CollapseAnimRunnable(this);
@@ -65,10 +84,23 @@
 
     @Override
     public void onError(APImageDownloadRsp aPImageDownloadRsp, Exception exc) {
-        // An error only logs. No views change, and the icon keeps its current visibility.
+        // An error logs and settles the load, so a success after it does not animate. No views
+        // change, and the icon keeps its current visibility.
         if ($redirectTarget == null || !PatchProxy.proxy(new Object[]{aPImageDownloadRsp, exc, APImageDownloadRsp.class, Exception.class, void.class}, this, $redirectTarget, "1").isSupported) {
             HomeLoggerUtils.debug("HomeMoreViewHolder", "showMoreCollapseAnim onError ");
+            settle("onError");
         }
+    }
+
+    // Claims the load for the first result reported. Results may come in on different threads, so
+    // the check and the claim are one step. Logs and returns false if the load was settled before.
+    private synchronized boolean settle(String source) {
+        if (this.settled) {
+            HomeLoggerUtils.debug("HomeMoreViewHolder", "showMoreCollapseAnim " + source + " ignored ,load already settled");
+            return false;
+        }
+        this.settled = true;
+        return true;
     }
 
     // Rethrows any throwable unchanged without declaring it.
